The drop-work tips request hands back the stop-working image and note as bare strings, so every screen must decide for itself whether there is anything to show. A blank or whitespace-only value should count as absent. Callers need a direct way to ask whether a tip, image or note exists.

After a reply is parsed, StopWorkingImage and StopWorkingNote hold whatever text was in the reply's Body. They stay as empty strings if no Body has come back, and optString turns a missing key into an empty string. The getters return these strings unchanged. Any screen that decides whether to show the stop-working prompt, such as the bottom view that reads getStopWorkingImage, has to repeat its own emptiness check. A value of only spaces passes a plain isEmpty test, so it would produce an empty note or an image request with a blank path.

The most direct fix is to have the request class answer the question itself. I want three boolean queries: one for the image, one for the note, and one that is true when either is present. Trimming the value before checking its length treats whitespace as absent. I do not want to trim the stored strings or change what optString produces. The getters must return exactly what they return today, and the parsing rules described in the comment inside ParseData must keep applying. Changing parsing would also mean changing how the server reply is read, which is not the goal.

The fields always start as "" and optString never returns null here, so the new methods need no null handling. Before any reply with a Body, all three queries are false, which matches the documented empty state. The class header comment describes what callers get from the getters, so it should also mention the new queries. A test should check whitespace-only values, a Body with only one of the two keys, and an instance that has not parsed anything yet.

Take a Body of {"StopWorkingImage":"","StopWorkingNote":"   "}. Today the getters return "" and "   ", and a caller checking isEmpty wrongly decides there is a note. With the new queries, hasStopWorkingNote and hasDropWorkTips both return false. For a Body of {"StopWorkingNote":"Rest"}, the getters still return "" and "Rest". hasStopWorkingImage is false, while hasStopWorkingNote and hasDropWorkTips are true.

@@ -2,7 +2,8 @@
  * Fetches the image and note shown when the worker stops taking orders. PostData encrypts a fixed
  * command string with the configured key and posts it as the Data field. ParseData then copies
  * StopWorkingImage and StopWorkingNote out of the reply's Body for the getters. Both stay empty
- * strings until a reply with a Body has been parsed.
+ * strings until a reply with a Body has been parsed. The has* queries report whether a value holds
+ * anything besides whitespace, so callers can decide whether there is a tip to show at all.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -70,4 +71,19 @@
     public String getStopWorkingNote() {
         return StopWorkingNote;
     }
+
+    // True when the image value holds anything besides whitespace.
+    public boolean hasStopWorkingImage() {
+        return StopWorkingImage.trim().length() > 0;
+    }
+
+    // True when the note value holds anything besides whitespace.
+    public boolean hasStopWorkingNote() {
+        return StopWorkingNote.trim().length() > 0;
+    }
+
+    // True when there is an image or a note worth showing.
+    public boolean hasDropWorkTips() {
+        return hasStopWorkingImage() || hasStopWorkingNote();
+    }
 }
